When Bluetooth is switched off, the start screen only flashes a short "please turn on Bluetooth" toast and then carries on into the app with the adapter still off. The user has to leave the app, find the Bluetooth switch and come back. Once the permissions are granted, the app should offer the system prompt to turn Bluetooth on, and enter the main screen after the user answers.

Today checkBle handles three cases. A missing adapter finishes the activity, and so does a device without FEATURE_BLUETOOTH_LE. A disabled adapter only shows the "请先打开蓝牙!" toast, after which flow falls through to the LE check and then to checkPermission. When every permission is granted, onGranted starts MainActivity, calls MyBleManger's initNewBle and finishes. So with Bluetooth off, the BLE manager is initialised against a switched-off adapter, and the toast is the only hint the user gets. Android has a standard answer for this: launching BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult shows the system dialog that turns the radio on in one tap.

The obvious spot for the request is the existing isEnabled branch in checkBle, but that branch is a bad place for it. On recent Android versions, starting that intent needs the Bluetooth connect permission, which is only asked for later in checkPermission, so asking there could fail before the user has granted anything. The LE check also still follows that branch and may finish the activity while the dialog is coming up. I therefore move the enable request to the point where all permissions are known to be granted. The full-grant branch of onGranted calls a new step. That step checks the adapter again, and if it is off it launches the enable request and returns. Otherwise it goes straight to the existing start sequence of MainActivity, initNewBle and finish, which I pull into its own method so that it can also run from onActivityResult. The toast branch in checkBle goes away, and its comment goes with it, because the early warning would now repeat what the dialog asks.

onActivityResult ignores request codes other than its own, since the permission library may route results through the activity too, and it calls super first. If the user refuses (any result other than RESULT_OK), I keep today's fallback: show the same "请先打开蓝牙!" toast and continue into MainActivity. Refusing should not lock people out of an app that currently lets them in with Bluetooth off. The adapter lookup in the new step checks for null even though checkBle has already finished the activity in that case, because the lookup is cheap and safe to repeat. Partial grants and denials keep their current finish-with-toast paths.

Two examples. First, Bluetooth is off and everything is granted. The present lines show the toast at startup, then open MainActivity and call initNewBle with the radio off. The new lines show no startup toast. The system dialog appears, and accepting it opens MainActivity with the adapter on. Refusing it shows the toast and opens MainActivity as before. Second, Bluetooth is already on. Both versions go straight from onGranted to MainActivity with nothing extra shown.

A test should pin down that MainActivity is started exactly once in each of the accept, refuse and already-on cases, that initNewBle still runs before finish, and that a device without LE support still finishes without any enable dialog. Recreation while the dialog is open probably just restarts the normal flow and still needs checking.

@@ -48,12 +48,6 @@
             finish();
             return;
         }
-        // Bluetooth being switched off only brings a warning, and the flow continues to the LE
-        // check and the permissions.
-        if(!ba.isEnabled()) {
-            Toast.makeText(getApplicationContext(),"请先打开蓝牙!",Toast.LENGTH_SHORT).show();
-        }
-
         // A device without Bluetooth LE support finishes the activity, just as one with no adapter
         // does.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -61,6 +55,35 @@
             finish();
             return;
         }
+    }
+
+    private static final int REQUEST_ENABLE_BLE = 1;
+
+    private void enterMain() {
+        BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+        // 蓝牙未打开时先请求系统打开,用户答复后在onActivityResult中进入主界面
+        if (ba != null && !ba.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLE);
+            return;
+        }
+        startMain();
+    }
+
+    private void startMain() {
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        MyBleManger.getInstance().initNewBle();
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLE) return;
+        // Refusing only brings a warning, and the app is still entered as before.
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(getApplicationContext(),"请先打开蓝牙!",Toast.LENGTH_SHORT).show();
+        }
+        startMain();
     }
 
     private void checkPermission() {
@@ -80,9 +103,7 @@
                             Toast.makeText(getApplicationContext(),"请打开必要权限以免影响正常使用!", Toast.LENGTH_LONG).show();
                             finish();
                         }else{
-                            startActivity(new Intent(StartActivity.this, MainActivity.class));
-                            MyBleManger.getInstance().initNewBle();
-                            finish();
+                            enterMain();
                         }
                     }
 
